The two-button confirmation dialog always shows whatever OK and Cancel labels its layout defines. Many of its prompts read more naturally with answers like "Yes"/"No" or "Remind me"/"Later", but callers cannot change the labels. The buttons are private and only exist after the dialog is built.

Callers should be able to give their own label for either button, as a plain string or a string resource. A button without a custom label keeps the layout text. The button tapped must still decide which listener method runs, and current callers must behave exactly as today.

Today both `show` overloads follow the same path. Each builds a fresh `Dialog` from `context`, inflates `R.layout.dialog_two_item`, and widens the window to match the parent. It then looks up `btnCancel`, `btnOk` and `tvInfo` and sets the message text. The `String` overload first applies the `da_m.ttf` typeface, and the `int` overload calls `setText` with a resource id. Finally it binds both buttons to `onClick` and shows the dialog. Nothing between the lookup of the buttons and `di.show()` touches the button labels, so every dialog carries whatever labels the layout declares.

A caller cannot work around this. `btnOk` and `btnCancel` are private fields. They are also null until `show` runs, because they are reassigned from the new dialog on each call. Even code in the same package could only reach the buttons after the dialog is already on screen. The class simply has no way to pick the label. Callers in the learning screen use the `int` overload with prompts such as `R.string.sMissionComplete_ar` and `R.string.sRemindTodayWords_ar`, and the settings fragment uses the `String` overload. These prompts would probably read better with answers other than a generic OK/Cancel.

I want to let the caller state the labels once on the instance, before or after `show`, and have them applied whenever the buttons exist. This matches how the class already treats its other option. `setCancleable` stores a value on the instance, and the `show` overloads receive the per-call message. Button labels belong to the dialog configuration rather than to a single message, so instance state fits better than more parameters on `show`.

I considered adding label parameters to both `show` overloads. That would double the overloads or force every existing call to change. It would also mix two kinds of argument, text and resource id, in one signature, which the class already avoids by having one overload per kind. Setters keep every existing `show` call untouched. The learning screen and settings calls compile and behave exactly as now, because no label is set and nothing changes.

So the plan has two setter overloads, mirroring the `show` pair. One takes two `String` labels and one takes two string resource ids. For each button, null or 0 means "keep the layout text". That lets a caller relabel only OK, or only Cancel. Each setter clears the other kind's fields, so the most recent call wins. Otherwise a leftover resource id from an earlier call could show up next to a string from a later one. Within one kind the two buttons stay independent.

A single private helper, `applyButtonTexts`, does the work. For each button it prefers the string, then falls back to the resource id, and otherwise does nothing. Both `show` overloads call it right after they set the message text. At that point the buttons have just been looked up from the new dialog and the dialog is not yet visible, so the user never sees the layout label flash before the custom one.

If a setter is called while a dialog from this instance is on screen, the helper also runs at once, guarded by `di != null && di.isShowing()`. Before the first `show`, `di` is null and the buttons are null, so the setter only stores the values. After the dialog has been cancelled, `isShowing()` is false, and the stored values wait for the next `show`, which creates new buttons anyway. The guard is needed here, not decoration. Calling `setText` on a null `btnOk` would throw.

Take a concrete case. A caller sets `dialog.setButtonTexts(R.string.x, 0)` and then calls `dialog.show(R.string.sMissionComplete_ar, false)`. With the current code there is no such setter, and OK and Cancel both show the layout labels. With the new code, `okTextRes` is the id of `R.string.x` and `cancelTextRes` is 0, while both string fields are null. `applyButtonTexts` sets OK to that resource and leaves Cancel with its layout label.

A second case uses strings. `setButtonTexts("Yes", null)` followed by `show("...", false)` gives an OK button reading "Yes" and an untouched Cancel button. Here `okTextRes` and `cancelTextRes` were reset to 0 by the string setter, so no earlier resource id can leak into the Cancel label.

Behaviour on tap must not depend on labels. `onClick` compares `v.getId()` against `R.id.btnOk` and `R.id.btnCancel`. It calls `okOk` or `onCancel` on the listener and then `di.cancel()`. The ids stay fixed, so a relabelled OK button still calls `okOk`. I will say so in the `DialogListener` doc, since a caller who labels the buttons "No"/"Yes" might otherwise think the methods swap with them. I will also extend the class header comment to mention the labels, so it stays a true summary.

Some things I leave alone on purpose. The typeface stays as it is. Only the `String` overload applies `da_m.ttf`, and only to `info`, and the buttons keep whatever the layout gives them. Changing that is a separate decision. The cancelable settings, the window sizing and the back-key behaviour also stay as they are. An empty string is not null, so it sets an empty label. That is what the caller asked for, and I do not treat it specially.

The only subtle point about overloads is `setButtonTexts(null, null)`. Null cannot be an `int`, so it resolves to the `String` version. That clears everything and returns both buttons to the layout labels on the next show, while a dialog already showing keeps the labels it has. This gives callers a reset without a separate method.

A test, most likely an instrumentation test on an Activity, should pin down several things. After `setButtonTexts(R.string.a, R.string.b)` and `show(someRes, false)`, `btnOk` and `btnCancel` display those strings. After `setButtonTexts("Yes", null)`, Cancel still shows the layout text. After a resource-id call followed by a string call, only the string labels remain. Calling a setter while the dialog is showing updates the visible labels. Calling it before any `show` does not throw. Clicking the relabelled OK still calls `okOk` exactly once and never `onCancel`. Finally, a dialog shown without any setter call matches today's labels.

@@ -3,6 +3,8 @@
  * string-resource message. Each show overload creates a new Dialog in di with the default dialog
  * theme rather than R.style.Dialog, binds both buttons to onClick, and displays it. onClick sends
  * OK to the listener's okOk and Cancel to onCancel, then cancels the dialog in both cases.
+ * The button labels come from the layout unless setButtonTexts replaces them; a label never
+ * changes which listener method a button calls.
  */
 package co.midatix.brilliant.Views.Dialog;
 
@@ -29,6 +31,10 @@
 
     boolean cancleable=true;
 
+    // Custom button labels. A null text and a 0 resource id both mean "keep the layout text".
+    private String okText=null,cancelText=null;
+    private int okTextRes=0,cancelTextRes=0;
+
     /**
      * Optional. When it is null, both buttons just close the dialog. Closing with the back key or
      * an outside tap calls neither method.
@@ -41,6 +47,35 @@
 
     public void setCancleable(boolean cancle){
         cancleable=cancle;
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons for every later show call on this
+     * instance, and for the dialog on screen if there is one. A null label keeps the text from
+     * the layout for that button. Any resource ids set earlier are dropped.
+     */
+    public void setButtonTexts(String okText,String cancelText){
+        this.okText=okText;
+        this.cancelText=cancelText;
+        okTextRes=0;
+        cancelTextRes=0;
+        if(di!=null && di.isShowing()){
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Same as setButtonTexts(String,String) but with string resource ids. An id of 0 keeps the
+     * text from the layout for that button. Any string labels set earlier are dropped.
+     */
+    public void setButtonTexts(int okTextRes,int cancelTextRes){
+        this.okTextRes=okTextRes;
+        this.cancelTextRes=cancelTextRes;
+        okText=null;
+        cancelText=null;
+        if(di!=null && di.isShowing()){
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
         info.setTypeface(da_m);
 
         info.setText(text);
+        applyButtonTexts();
         btnCancel.setOnClickListener(this::onClick);
         btnOk.setOnClickListener(this::onClick);
 
@@ -111,6 +147,7 @@
         btnOk = (Button)di.findViewById(R.id.btnOk);
         info = (TextView)di.findViewById(R.id.tvInfo);
         info.setText(textRes);
+        applyButtonTexts();
         btnCancel.setOnClickListener(this::onClick);
         btnOk.setOnClickListener(this::onClick);
 
@@ -122,6 +159,23 @@
 
 
     }
+    /**
+     * Puts the labels from setButtonTexts on the current buttons. A string label wins over a
+     * resource id; a button with neither keeps the text from dialog_two_item.
+     */
+    private void applyButtonTexts(){
+        if(okText!=null){
+            btnOk.setText(okText);
+        }else if(okTextRes!=0){
+            btnOk.setText(okTextRes);
+        }
+        if(cancelText!=null){
+            btnCancel.setText(cancelText);
+        }else if(cancelTextRes!=0){
+            btnCancel.setText(cancelTextRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches notify the listener first and cancel after, so listener code runs while
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Each button tap calls exactly one of these methods, never both.
+     * Each button tap calls exactly one of these methods, never both. okOk always belongs to the
+     * btnOk button and onCancel to btnCancel, whatever labels setButtonTexts gives them.
      */
     public interface DialogListener{
         void okOk();
